The AuthData entry always asks to be part of partial snapshots, and a deployment has no way to opt out. Where partial snapshots are frequent and the credentials rarely change, that is repeated work and traffic for the same information. Let an integer setting, `AuthDataInPartialSnapshot` in the `Auth` section, keep the entry out of partial snapshots when it is 0. Devices without the setting must behave as they do today.

`isNeededForPartialSnapshot` returns a constant `true`, so whoever assembles a partial snapshot is told every time that this item belongs in it. Nothing on the device can influence that answer. The item carries authentication data, which probably changes far less often than the things partial snapshots exist to report, so a deployment that sends many of them has a fair reason to want this one left to the full snapshot.

The class already addresses its authentication type through a `StorageKey` in the `Auth` section, so a second key in that section is the natural home for the choice. I considered simply answering `false`, but that would change every existing device, and a server may rely on the entry arriving with partial snapshots. I also considered deriving the answer from the authentication type, but that only helps devices with nothing to report, not those that send the same credentials again and again. An explicit setting that defaults to inclusion leaves the decision to whoever runs the deployment.

With the setting absent, the method returns `true` today; afterwards the read falls back to `PARTIAL_SNAPSHOT_INCLUDED`, which is 1, and 1 differs from 0, so the answer is still `true`. With 0 stored, today's answer is `true` because the value is never consulted, and afterwards it is `false`. A stray value such as 5 still gives `true`, because only 0 is an opt-out. I prefer that to testing for equality with 1, since a mistyped value should not silently drop the entry.

The method cannot fail at present, and reading storage gives it a chance to. An exception escaping from here could upset the assembly of the whole partial snapshot, so I catch it, log it and answer `true`, the same answer as for an unset value. The value is read on each call, so a change takes effect the next time the question is asked; whether the caller asks for each snapshot or remembers the answer still has to be checked. The connection information storage moves `FULL_AUTH_TYPE` in and out of a bundle by name, so the new setting probably does not travel with it. A device restored that way would fall back to including the entry, which is the safe side. How the server treats a partial snapshot without AuthData should be confirmed before anyone stores 0.

Tests should pin down four answers from `isNeededForPartialSnapshot`: `true` when the setting is unset, `false` for 0, `true` for 1 and for an unexpected number, and `true` with an error logged when the storage read throws. The unset case matters most, because it is what every existing device relies on. The names and values of the existing constants stay as they are, so code that stores or copies the authentication type needs no change.

@@ -22,6 +22,14 @@
     public static final StorageKey FULL_AUTH_TYPE = StorageKey.forSectionAndKey("Auth", "AuthType");
     public static final String AUTH_TYPE = "AuthType";
     public static final String AUTH_DATA = "AuthData";
+    /**
+     * Optional setting that decides whether this entry takes part in partial snapshots. Only
+     * PARTIAL_SNAPSHOT_EXCLUDED keeps it out; an unset or unexpected value leaves it in.
+     */
+    public static final StorageKey FULL_PARTIAL_SNAPSHOT_MODE =
+            StorageKey.forSectionAndKey("Auth", "AuthDataInPartialSnapshot");
+    public static final int PARTIAL_SNAPSHOT_EXCLUDED = 0;
+    public static final int PARTIAL_SNAPSHOT_INCLUDED = 1;
     /**
      * These are the stored AuthType codes. There is no code 1, so a stored 1 falls to the default
      * branch and produces no entry.
@@ -108,9 +116,23 @@
         return authInfo;
     }
 
+    /**
+     * Tell whether the entry belongs in partial snapshots. The setting is read on every call, so a
+     * change takes effect without recreating this item.
+     *
+     * @return false only if the setting excludes the entry, true otherwise
+     */
     @Override
     public boolean isNeededForPartialSnapshot() {
-        return true;
+        try {
+            final int mode = storage.getValue(FULL_PARTIAL_SNAPSHOT_MODE)
+                    .getInteger(PARTIAL_SNAPSHOT_INCLUDED);
+            return mode != PARTIAL_SNAPSHOT_EXCLUDED;
+        } catch (Exception e) {
+            // An unreadable setting counts as unset, so the entry stays in.
+            logger.error("isNeededForPartialSnapshot failed", e);
+            return true;
+        }
     }
 
     /**
